The "checked files" size summary shown when a whole group is ticked is unreliable. Each checked entry with a path is measured with a single length call, so a directory entry adds whatever the platform reports for the directory itself rather than the bytes inside it. Files reached through more than one entry, such as a group folder and the children inside it, are counted more than once. The summary should show the real number of bytes that cleaning would free: directory contents included, every file counted exactly once, and the text refreshed once the total is known.

When a group's checkbox changes, the listener updates the adapter's checkedItems by adding or removing the group object and all of its children. It then recomputes the summary. For every entry in checkedItems it casts to JunkItem, and if getPath() is not null it adds new File(path).length() to a running total. The summary text is set inside that loop, once per entry.

That measure only works for plain files. File.length() on a directory is unspecified. It is typically a small metadata figure and has nothing to do with the contents. Junk groups are very likely cache or temp folders. A group's own path, or a child's path, can easily be a directory, so the total can miss almost everything the user is about to delete.

The second problem is overlap. The group object itself is placed in checkedItems alongside its children. If the group has a path and its children are files under that path, then once directories are measured properly those files would be counted twice: once through the group and once on their own. The contains check in the add loop prevents only duplicate objects in the list. It does nothing about two different entries that point at the same bytes.

I fix both with one mechanism. A small recursive helper walks a File: a directory adds up its children, and a plain file contributes its length. It takes a set of canonical paths that lives for one summary computation. Before counting anything, the helper adds the location's canonical path to the set. If the path is already there, the helper returns 0. The result does not depend on order. If a child file is counted first, the later walk of the group folder meets it and skips it. If the group is walked first, the child's own entry is skipped afterwards. A child that is itself a directory inside the group folder behaves the same way, because its canonical path is recorded as soon as either walk reaches it. Canonical paths also cover links: a link resolving to an already visited directory adds nothing, so a link that points back up the tree cannot make the walk run forever. If getCanonicalPath throws an IOException, I fall back to the absolute path. That is the best identity available, and it keeps the summary from failing on one odd entry.

I considered simply not counting the group object, since it duplicates its children. That would be wrong when a group has a path of its own that holds files not listed as children, and it would not help with child directories. It would also not work with the comment that says the group goes into checkedItems on purpose. Deduplicating by location handles every combination without touching what goes into checkedItems.

The summary text moves out of the loop and is set once with the final total. Today, when checkedItems becomes empty, the loop body never runs and the old text stays behind while the view goes GONE. Now the text always matches the current selection, showing a formatted 0 in that case even though it is hidden. Visibility logic, notifyDataSetChanged and the checkedItems bookkeeping are unchanged. The existing comment about null paths adding 0 bytes stays true, and I extend it to describe the walk. The class header comment also gains a sentence saying the summary measures directory contents and counts each file once.

Here is an example. A group has path /cache, which is a directory holding a.tmp of 1000 bytes and b.tmp of 2000 bytes, and those two files are its children. Today the total is length("/cache") + 1000 + 2000, that is, some directory metadata figure plus 3000. With the new code, walking /cache counts 3000 and both children are skipped, so the total is exactly 3000. If the group's path is null, today's figure is 3000 and the new figure is also 3000. A child that is a folder of ten 100-byte files moves from a metadata figure to 1000.

There is a cost: the walk and the canonical path lookups do file system work on the main thread, where the single length calls already ran. For typical cache folders this should be acceptable. Very deep trees could make ticking a group feel slower, and a later step could move the computation off the UI thread.

A test should pin down a directory entry summing its contents, a group folder plus its children being counted once in either order, a null path adding nothing, a missing file adding 0, and a link back to a parent directory ending the walk.

@@ -1,7 +1,9 @@
 /*
  * Checks or unchecks a whole group. It sets the group's flag and adds or removes both the group
  * and all of its children in the adapter's checkedItems. It then updates the size summary and
- * redraws the list so each child's checkbox shows the new state.
+ * redraws the list so each child's checkbox shows the new state. The size summary measures the
+ * contents of directories and counts every file only once, even when several checked entries
+ * reach it.
  */
 package com.lorvono.master.actions.junkfinder;
 
@@ -12,6 +14,9 @@
 import com.lorvono.master.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class GroupCheckListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -59,17 +64,49 @@
         }
         long size = 0;
         // The total counts only entries with a path; entries whose path is null add 0 bytes.
+        // Directories are walked, and each file is counted once even when a group and its
+        // children, or two entries, point at the same or overlapping locations.
+        Set<String> counted = new HashSet<String>();
         for(Object item : adapter.checkedItems) {
             JunkItem child = (JunkItem) item;
             if(child.getPath() != null) {
-                File file = new File(child.getPath());
-                size += file.length();
+                size += sizeOf(new File(child.getPath()), counted);
             }
-            adapter.summaryView.setText(adapter.context.getString(R.string.checked_files) + ": " + StorageUtils.formatSize(size));
         }
+        adapter.summaryView.setText(adapter.context.getString(R.string.checked_files) + ": " + StorageUtils.formatSize(size));
         // notifyDataSetChanged rebinds the visible rows, so each child's checkbox reflects the
         // group change.
         adapter.notifyDataSetChanged();
 
     }
+
+    // Returns the bytes under the given file, walking directories. Each location is counted only
+    // once per summary: its canonical path goes into the counted set, so a path reached again,
+    // through a parent directory, another entry or a link, adds nothing.
+    private static long sizeOf(File file, Set<String> counted)
+    {
+        if(!counted.add(canonicalPathOf(file))) {
+            return 0;
+        }
+        if(!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                size += sizeOf(child, counted);
+            }
+        }
+        return size;
+    }
+
+    private static String canonicalPathOf(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
